The news tab tests repeat the same plumbing in almost every case. Finding the recommended page goes through the pager by hand twice, every tab tap is followed by a separate settle, and the request paths are retyped as string literals. The live test also builds its answer JSON, sets the live list answer three times and searches the fragments inline. This noise hides what each test checks, and a typo in one copy of a path would quietly make a count read zero. The tests should read as their scenarios, with every check and every backend answer unchanged.

The four tests in this class share a lot of mechanical setup that is written out again each time. Two of them reach the 推荐 page the same way: they find the container under fl_container, cast it to a ViewPager, cast its adapter to FragmentPagerAdapter and call getItem(0). Every tab switch is an AppRun.tap followed directly by AppRun.settle on the same backend, both in newsTab and in two of the tests. The backend paths "/live/live/list", "/news/video/list" and "/news/feed/index" appear as literals wherever a request is counted or looked up.

This matters because one check asserts that a count is zero. In theLiveAndVideoTabsLoadTheirOwnLists, `assertEquals(0, sent(backend, before, "/news/feed/index"))` passes for a misspelled path as well as for a correct one, since sent only compares strings. When the same path is written in seven places, one slip goes unnoticed. A single constant per path means every check names the same value, so a misspelling would also break the checks that expect a positive count.

I plan to add three private constants, LIVE_LIST, VIDEO_LIST and FEED, that hold exactly the strings the tests use today. sent keeps its signature and behaviour, and callers pass the constants. For a recorded list whose new requests are one "/news/video/list", sent(backend, before, VIDEO_LIST) still returns 1, and sent(backend, before, FEED) still returns 0, because the strings compared are identical.

Tapping and settling become one helper, tapAndSettle(backend, view). newsTab uses it for the news tab, and the live and video steps use it too. The order stays tap first, then settle, so the class comment still holds: newsTab settles before and after tapping the news tab, and later lookups still find filled views. I considered putting the settle inside a version of AppRun.tap, but AppRun belongs to the rest of the program and other tests may depend on tap not settling, so the helper stays private to this class.

The 推荐 page lookup becomes recommendedPage(main), which returns the Fragment from getItem(0) and not its view. The first test needs the view, so it calls getView() on the result. The pull-to-refresh test needs both: the view for its header RecyclerView and the fragment itself, cast to OnRefreshListener. Today that test calls getItem(0) twice, once for the view and once for the page, and it writes the second variable with the fully qualified android.support.v4.app.Fragment even though Fragment is already imported. With the helper it calls getItem(0) once and uses that fragment both for the header and for onRefresh. The adapter probably returns the fragment it already holds, since getView() on its result is non-null in the first test, so both forms refer to the same page. Taking it once guarantees it, and the refresh then always goes to the page whose header the test later counts.

The live test builds its JSON inline with a StringBuilder loop before it builds the backend. I move that loop, unchanged, into liveList(count), and the test calls liveList(10). For count 10 the items run from {"name":"直播1","amount":"1"} to {"name":"直播10","amount":"10"}, joined by commas, inside {"code":10000,"msg":"ok","data":[...]}. That is the same string the inline loop produces today. The comment that explained the loop moves to the helper's javadoc, and the test keeps one line saying why it uses ten items.

The test sets the live list answer three times with backend.answer and the same host and path, changing only the body. A small answerLive(backend, body) keeps the host and path in one place. It returns what answer returns, so the first use can still be chained off AppRun.exampleBackend() and assigned to the StubBackend, as it is today. The busy answer {"code":30000,"msg":"busy"} and the second use of full are passed unchanged.

The search for the live fragment also moves into a helper, liveFragment(main). I keep its semantics exactly. It loops over the support fragment manager's fragments, and for each NewsFragment it overwrites the result with that fragment's child tagged "LIVE_TAG". When nothing matches it returns null, and the test's next line throws as it does now. I keep the overwriting loop rather than returning at the first match, so the result stays the same in the unlikely case of more than one NewsFragment.

I looked at folding backend.last(LIVE_LIST).params.get("page") into a helper too. The lines show only that the value is compared to strings through assertEquals, which accepts objects, so I cannot be sure of the map's value type. I leave those expressions inline and only replace the path with the constant. The same goes for the `before = backend.requests().size()` snapshots. They sit right next to the actions they measure, and wrapping them in a callback-taking helper would need a new functional interface that throws Exception. That is more ceremony than the one line it saves.

Every assertion keeps its form and its expected value. The header still must contain two cards before and after the refresh. The video tab must still send exactly one video list request and no feed request. The live tab must still send at least one live list request. The live pages must still read "1", then "2", then "2". No check is dropped or loosened, and the comments next to them stay accurate because the steps they describe happen in the same order.

Some imports become used less, but none become unused. ViewPager is still used in the live test and in recommendedPage. FragmentPagerAdapter is still used in both of those places. View is still used in the first test and in tapAndSettle's parameter. The fully qualified OnRefreshListener cast in the refresh test stays as it is, since importing it is not needed for this cleanup.

The new helpers declare throws Exception where they call AppRun methods that the tests already call from methods declaring throws Exception. tapAndSettle and newsTab therefore keep compiling whatever those methods declare. recommendedPage, liveFragment, liveList and answerLive call only Android and StubBackend methods that the tests already call in the same way.

After this, each test body describes the scenario at the level of tabs, pages and answers. For example, the live test becomes: answer with a full page, open the news tab, tap live, find the live fragment. The plumbing lives once at the top of the class, where a future test for another tab can reuse it.

@@ -40,6 +40,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsFragmentTest {
 
+    private static final String LIVE_LIST = "/live/live/list";
+    private static final String VIDEO_LIST = "/news/video/list";
+    private static final String FEED = "/news/feed/index";
+
     /**
      * Counts the recorded requests whose path equals path, looking only from index from onward. A
      * from equal to the list size gives 0, and a larger one makes subList throw. Example: with
@@ -64,17 +68,60 @@
     private static Activity newsTab(StubBackend backend) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle(backend);
-        AppRun.tap(main.findViewById(R.id.tab_news));
-        AppRun.settle(backend);
+        tapAndSettle(backend, main.findViewById(R.id.tab_news));
         return main;
+    }
+
+    /**
+     * Taps view and then settles backend, so the requests the tap causes have been answered before
+     * the next lookup.
+     */
+    private static void tapAndSettle(StubBackend backend, View view) throws Exception {
+        AppRun.tap(view);
+        AppRun.settle(backend);
+    }
+
+    /** The 推荐 page, the first page of the news tab's pager. */
+    private static Fragment recommendedPage(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.fl_container).findViewById(R.id.container);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Looks for the NewsFragment among the activity's fragments and returns its child tagged
+     * LIVE_TAG. If neither is found, it returns null and the caller's next use throws.
+     */
+    private static Fragment liveFragment(Activity main) {
+        Fragment live = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsFragment) {
+                live = f.getChildFragmentManager().findFragmentByTag("LIVE_TAG");
+            }
+        }
+        return live;
+    }
+
+    /**
+     * A success answer (code 10000) for the live list holding count items named 直播1 to
+     * 直播count, with amounts 1 to count, separated by commas.
+     */
+    private static String liveList(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            items.append(i > 1 ? "," : "").append("{\"name\":\"直播").append(i).append("\",\"amount\":\"").append(i).append("\"}");
+        }
+        return "{\"code\":10000,\"msg\":\"ok\",\"data\":[" + items + "]}";
+    }
+
+    /** Sets the answer backend gives to the live list to body, and returns backend. */
+    private static StubBackend answerLive(StubBackend backend, String body) {
+        return backend.answer("api.wws.healthsite.example", LIVE_LIST, body);
     }
 
     @Test
     public void recommendedShowsTheFirstTwoArticlesOfTheFeedInTheListsHeader() throws Exception {
         Activity main = newsTab(AppRun.exampleBackend());
-        // the 推荐 page, the pager's first
-        ViewPager pager = (ViewPager) main.findViewById(R.id.fl_container).findViewById(R.id.container);
-        View recommended = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View recommended = recommendedPage(main).getView();
         List<String> texts = AppRun.texts(recommended);
         // the header above the list holds the first two articles, side by side
         assertEquals(texts.toString(), "冬季进补的三个误区", texts.get(0));
@@ -92,79 +139,62 @@
         Activity main = newsTab(backend);
         // Taken after newsTab, so the news tab's own requests are not counted as the live tab's.
         int before = backend.requests().size();
-        AppRun.tap(main.findViewById(R.id.live_tab));
-        AppRun.settle(backend);
-        assertTrue(sent(backend, before, "/live/live/list") > 0);
+        tapAndSettle(backend, main.findViewById(R.id.live_tab));
+        assertTrue(sent(backend, before, LIVE_LIST) > 0);
 
         before = backend.requests().size();
-        AppRun.tap(main.findViewById(R.id.video_tab));
-        AppRun.settle(backend);
+        tapAndSettle(backend, main.findViewById(R.id.video_tab));
         // The video tab must send exactly one video list request and must not reload the news
         // feed. A second request or a feed reload fails these two checks.
-        assertEquals(1, sent(backend, before, "/news/video/list"));
-        assertEquals(0, sent(backend, before, "/news/feed/index"));
+        assertEquals(1, sent(backend, before, VIDEO_LIST));
+        assertEquals(0, sent(backend, before, FEED));
     }
 
     @Test
     public void aLivePageThatFailedIsAskedForAgainByTheNextLoadMore() throws Exception {
-        // Builds ten live items named 直播1 to 直播10, with amounts 1 to 10, separated by commas, so
-        // the first page comes back as a full list in a success answer (code 10000).
-        StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            items.append(i > 1 ? "," : "").append("{\"name\":\"直播").append(i).append("\",\"amount\":\"").append(i).append("\"}");
-        }
-        String full = "{\"code\":10000,\"msg\":\"ok\",\"data\":[" + items + "]}";
-        StubBackend backend = AppRun.exampleBackend().answer("api.wws.healthsite.example", "/live/live/list", full);
+        // Ten live items make the first page come back as a full list.
+        String full = liveList(10);
+        StubBackend backend = answerLive(AppRun.exampleBackend(), full);
         Activity main = newsTab(backend);
-        AppRun.tap(main.findViewById(R.id.live_tab));
-        AppRun.settle(backend);
-        Fragment live = null;
-        // Looks for the NewsFragment among the activity's fragments and takes its child tagged
-        // LIVE_TAG. If neither is found, live stays null and the next line throws.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment) {
-                live = f.getChildFragmentManager().findFragmentByTag("LIVE_TAG");
-            }
-        }
+        tapAndSettle(backend, main.findViewById(R.id.live_tab));
+        Fragment live = liveFragment(main);
         ViewPager pager = (ViewPager) live.getView().findViewById(R.id.container);
         // the shown live page, the listener its list's footer calls
         OnLoadMoreListener page = (OnLoadMoreListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         // Opening the live tab asks for page 1.
-        assertEquals("1", backend.last("/live/live/list").params.get("page"));
+        assertEquals("1", backend.last(LIVE_LIST).params.get("page"));
 
         // the second page fails; the next load-more asks for it again
-        backend.answer("api.wws.healthsite.example", "/live/live/list", "{\"code\":30000,\"msg\":\"busy\"}");
+        answerLive(backend, "{\"code\":30000,\"msg\":\"busy\"}");
         page.onLoadMore();
         AppRun.settle(backend);
         // The failed request was for page 2.
-        assertEquals("2", backend.last("/live/live/list").params.get("page"));
-        backend.answer("api.wws.healthsite.example", "/live/live/list", full);
+        assertEquals("2", backend.last(LIVE_LIST).params.get("page"));
+        answerLive(backend, full);
         page.onLoadMore();
         AppRun.settle(backend);
         // After the failure the next load-more asks for page 2 again rather than page 3, so the
         // page number does not move past a page that never loaded.
-        assertEquals("2", backend.last("/live/live/list").params.get("page"));
+        assertEquals("2", backend.last(LIVE_LIST).params.get("page"));
     }
 
     @Test
     public void pullingTheRecommendedListDownKeepsTwoArticlesInItsHeader() throws Exception {
         StubBackend backend = AppRun.exampleBackend();
         Activity main = newsTab(backend);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.fl_container).findViewById(R.id.container);
-        View recommended = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        RecyclerView header = (RecyclerView) recommended.findViewById(R.id.news_list_recycler);
+        Fragment page = recommendedPage(main);
+        RecyclerView header = (RecyclerView) page.getView().findViewById(R.id.news_list_recycler);
         // The header starts with exactly two cards, and the check after the refresh compares
         // against this.
         assertEquals(2, header.getAdapter().getItemCount());
 
         // the list is pulled down: its refresh view calls the page's refresh listener
-        android.support.v4.app.Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         int before = backend.requests().size();
         ((com.caldenex.askxywy.views.pulltorefresh.PullToRefreshView.OnRefreshListener) page).onRefresh();
         AppRun.waitFor(Duration.ofMillis(500));
         AppRun.settle(backend);
         // The refresh must send at least one feed request after before.
-        assertTrue(sent(backend, before, "/news/feed/index") > 0);
+        assertTrue(sent(backend, before, FEED) > 0);
 
         // the header still holds the feed's first two articles, once each
         assertEquals(2, header.getAdapter().getItemCount());
